The add-KYC screen's progress indicator can disappear while work is still running. For an existing customer the screen asks for the front and the back NRC image one right after the other. Both requests share one loading flag, and whichever reply comes back first clears it, even though the other request is still outstanding. A township lookup that overlaps an image request has the same problem. The indicator should stay visible until every lookup started by the view model has answered, whether it succeeded, failed or returned an error. The data-bound flag the screen already reads should not change.

Both lookups in this view model handle the `loading` ObservableBoolean the same way. `getTownshipNrc` and `getNrcImage` each call `loading.set(true)` before they go to the repository. Each of their three callbacks (`onSuccess`, `onFailure`, `onError`) calls `loading.set(false)` without conditions. That works while only one request runs at a time. It breaks as soon as two overlap, because the flag cannot tell "this request finished" from "nothing is running any more".

Overlap is the normal case here. The fragment calls `getNrcImage(..., "Front")` and then `getNrcImage(..., "Back")` back to back for the same customer. The header comment of the class even promises that "a bound progress view shows while a request runs", and that is not true for the second request.

Here is a worked example. Front is requested, so `loading` becomes true. Back is requested, and `loading` is set to true again. The front reply arrives and `onSuccess` sets `loading` to false, while the back image is still loading and the view shows nothing. The back reply then sets false again. With a count of outstanding lookups instead, the sequence is 1, 2, then 1 after the front reply, so `loading` stays true. It drops to 0 and false only after the back reply. A township lookup that overlaps one image request behaves the same way: today the first reply hides the indicator, and afterwards it stays up until both have answered.

I keep the public surface as it is. The binding reads `Model.getLoading()` and binds the ObservableBoolean, so the existing field and getter stay exactly as they are. Only the rule for setting it changes. I add a private counter and two small private helpers. One marks the start of a lookup: it increments the counter and sets `loading` to true. The other marks its end: it decrements the counter and sets `loading` to whether anything is still pending. Every place that set true now calls the first helper, and every callback that set false calls the second. Each lookup still takes exactly one step up and one step down.

I considered two other approaches. The first is a separate flag per request. That would force the binding and the layout to combine several flags, and the screen only needs one indicator. The second is to clear loading in the image path only once both `frontNrcBase64` and `backNrcBase64` hold values. That is fragile, because a non-"success" status code leaves the LiveData untouched, so the indicator would never clear. It also does nothing for the township lookup. A counter covers every lookup in the class the same way.

On threading, the callbacks already call `setValue` on MutableLiveData, which has to run on the main thread. So the callbacks are probably delivered there, and the calls from the fragment certainly start there. A plain int, touched only from the main thread, is enough. An AtomicInteger would suggest concurrency that is not there.

There are two edge cases. First, the decrement is guarded so the counter never goes below zero. If a callback implementation ever delivered two terminal callbacks for one call, say an error after a failure, the indicator still settles at false instead of being stuck with a negative count. Second, the completion helper runs first in `onSuccess`, before the status check. If `getStatus()` throws on a malformed reply, the count has already been decremented, just as `loading.set(false)` came first today. The routing of `nrcSide` and the "success" check are unchanged. The class header comment describes the old "set before, clear in each callback" behaviour, so it has to be reworded to describe the pending count.

A unit test should use a fake repository that captures the two image callbacks. It should start the front and back requests, complete the first one with `onSuccess`, and assert that `getLoading().get()` is still true. Then it should complete the second with `onFailure` and assert false. A second case should start a township lookup, fire `onError` twice, and check that a following image request still sets loading to true and clears it on its single reply.

@@ -2,8 +2,9 @@
  * Backs the add-KYC screen: it keeps one AddKYCInputData for the screen's lifetime, publishes it
  * through a live event, and runs two repository lookups. getTownshipNrc fetches the township list
  * for an NRC code into townshipNRCCode. getNrcImage fetches one side of an NRC image into either
- * the front or the back LiveData. Both lookups set the shared loading flag before the call and
- * clear it in each of the three callbacks, so a bound progress view shows while a request runs.
+ * the front or the back LiveData. Each lookup counts as pending from the call until one of its
+ * three callbacks runs, and the shared loading flag stays set while any lookup is pending, so a
+ * bound progress view shows until the last running request has finished.
  */
 package mm.com.dorbetor.agent.cashtransfer.feature.add_kyc;
 
@@ -38,6 +39,12 @@
     private final MutableLiveData<List<Township>> townshipNRCCode = new MutableLiveData<>();
 
     private final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of lookups whose reply has not arrived yet; loading stays set while it is above zero,
+     * so overlapping requests share one indicator without the first reply hiding it.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Not final, because setFrontNrcBase64 can swap the LiveData; getNrcImage writes to whichever
@@ -88,14 +95,26 @@
         return townshipNRCCode;
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
+    }
+
     void getTownshipNrc(String nrcCode) {
-        loading.set(true);
+        startRequest();
         repository.getTownshipNrc(nrcCode, new RemoteCallback<RegionalApiResponse<List<Township>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<Township>> response) {
-                loading.set(false);
+                finishRequest();
                 // Only a status code of "success", in any letter case, stores the list; other
-                // codes only clear loading and leave the previous list in place.
+                // codes only end this lookup and leave the previous list in place.
                 if(response.getStatus().getCode().equalsIgnoreCase("success")) {
                     townshipNRCCode.setValue(response.getData());
                 }
@@ -104,26 +123,26 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Township>>> call, Throwable cause) {
                 super.onFailure(call, cause);
-                loading.set(false);
+                finishRequest();
             }
 
             @Override
             public void onError(RegionalApiResponse<List<Township>> errorResponse) {
                 super.onError(errorResponse);
-                loading.set(false);
+                finishRequest();
 
             }
         });
     }
 
     void getNrcImage(String nrcCode,int nrcId,String nrcSide) {
-        loading.set(true);
+        startRequest();
         // nrcSide is not sent to the repository; the callback captures it only to route the
         // result.
         repository.getNrcImage(nrcCode, nrcId,new RemoteCallback<RegionalApiResponse<NrcImageResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<NrcImageResponse> response) {
-                loading.set(false);
+                finishRequest();
                 if(response.getStatus().getCode().equalsIgnoreCase("success")) {
                     // "Front" in any letter case goes to frontNrcBase64; any other value, "Back"
                     // included, goes to backNrcBase64.
@@ -137,13 +156,13 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<NrcImageResponse>> call, Throwable cause) {
                 super.onFailure(call, cause);
-                loading.set(false);
+                finishRequest();
             }
 
             @Override
             public void onError(RegionalApiResponse<NrcImageResponse> errorResponse) {
                 super.onError(errorResponse);
-                loading.set(false);
+                finishRequest();
 
             }
         });
